The settings panel adapter accepts a flags value when it is constructed but throws it away. Whatever a caller passes, the panel is told the same fixed thing about what changed, so the information the caller supplied about its slots never reaches it. Make the panel receive the flags given at construction, while still marking every run as forced, as happens today. Callers that pass zero must see no difference. Anyone holding the adapter should also be able to read back the flags it was built with.

The constructor of PanelContent ends its parameter list with an int called flags, yet the assignments finish at overlaySlot and nothing keeps that int. When invoke runs, it calls ComposerUtils.updateChangedFlags(1) and hands the result to LayerComposablesKt.layerSettingsPanel as $changed. The comment above that call even says the flags are identical on every call. So a caller can supply a value that looks meaningful, and it has no effect at all.

That matters because the changed flags are how a composable is told what its caller already knows about the arguments. With only the constant 1 going in, the panel gets the lowest bit, which in this convention asks for a forced run, and nothing about the slots. The panel probably has to work those facts out again by comparing arguments. I can't say how much that costs without measuring, but a parameter that is silently dropped is a defect whatever the cost.

Two numbers make it concrete. If an adapter is built with flags 0, the present code passes 1 to updateChangedFlags, and the new code passes 0 | 1, which is also 1, so nothing moves. If it is built with flags 6, the present code still passes 1, whereas the new code passes 6 | 1, which is 7, and the two higher bits survive. A value that already carries the lowest bit, such as 49, goes through as 49, because the OR has nothing to add.

I considered using the second argument of invoke instead, since it is also an int and is currently unboxed and ignored. I don't want that: it belongs to whoever invokes the lambda and describes that call, not the thirteen slots and booleans captured at construction. The constructor's flags are the value that travels with those captured arguments, so they are the right source. The unboxing of o1 stays as it is, so a wrong argument type still fails in the same place, and the comment beside the flags should say plainly that this value is not what the panel gets.

I also considered normalising once in the constructor and storing only the result. That would make the field hold something other than what the caller passed, which is confusing to read back, and it would move the updateChangedFlags call from invocation to construction. Keeping the raw int in a public final field matches how every other constructor argument is held here. The OR and the normalising then sit in one small private method, with the lowest bit given a name so the reason for it is written down next to it. The force bit must stay, because without it a caller passing zero would suddenly hand the panel 0 instead of 1.

The constructor signature doesn't change, so existing construction code still compiles. Behaviour does change for any caller that passes something with bits set above the lowest: the panel now sees those bits. I still have to check that such callers pass bits laid out the way layerSettingsPanel expects its $changed parameter, since a wrong layout was harmless while the value was ignored. The class header and the comment in invoke both describe the constant as the source, so both need to be brought in line.

A test should build adapters with 0, 6 and 49 and check that the panel receives what updateChangedFlags gives for 1, 7 and 49 respectively. It should also check that the flags field reads back 0, 6 and 49 without the force bit mixed in, and that invoking one adapter twice with different second arguments produces the same $changed both times. That last case pins down the choice of source.

@@ -1,7 +1,9 @@
 /*
  * Adapts a two-argument composable lambda to LayerComposablesKt.layerSettingsPanel. invoke casts
  * its first argument to the Composer and forwards all thirteen stored slots and booleans in
- * constructor order. The changed flags handed to the panel are computed from the constant 1.
+ * constructor order. The changed flags handed to the panel are computed from the flags given to
+ * the constructor, with the force bit always set. The integer passed to invoke is not part of
+ * them.
  */
 package app.camera.ui;
 
@@ -27,6 +29,14 @@
     public final Function0 contentSlot;
     public final Function0 overlaySlot;
 
+    // The changed flags exactly as given to the constructor. The force bit is not mixed in here,
+    // so the field always reads back the value that was passed.
+    public final int flags;
+
+    // Lowest bit of the changed flags. It asks the panel to run even when the remaining bits say
+    // that none of its arguments differ.
+    private static final int FORCE_BIT = 1;
+
     public PanelContent(Function0 headerSlot, boolean showHeader, Function0 titleSlot, Function0 subtitleSlot, boolean showSubtitle, Function0 actionSlot, Function0 leadingSlot, Function0 trailingSlot, Function0 bodySlot, Function0 footerSlot, Function0 extraSlot, Function0 contentSlot, Function0 overlaySlot, int flags) {
         this.headerSlot = headerSlot;
         this.showHeader = showHeader;
@@ -41,6 +51,15 @@
         this.extraSlot = extraSlot;
         this.contentSlot = contentSlot;
         this.overlaySlot = overlaySlot;
+        this.flags = flags;
+    }
+
+    // Builds the changed flags for the panel: what the constructor was told about the captured
+    // slots and booleans, plus the force bit. Flags of zero therefore come down to the force bit
+    // alone.
+    private int panelChangedFlags() {
+        int forcedFlags = flags | FORCE_BIT;
+        return ComposerUtils.updateChangedFlags(forcedFlags);
     }
 
     @Override
@@ -50,9 +69,10 @@
 
         ((Number) o1).intValue();
 
-        // The flags come from the constant 1 through updateChangedFlags rather than from the
-        // caller's value, so they are identical on every call.
-        int $changed = ComposerUtils.updateChangedFlags(1);
+        // The flags describe the slots captured at construction, so they come from the stored
+        // value and not from the integer passed to this call. They are identical on every call
+        // of the same instance.
+        int $changed = panelChangedFlags();
         LayerComposablesKt.layerSettingsPanel(headerSlot, showHeader, titleSlot, subtitleSlot, showSubtitle, actionSlot, leadingSlot, trailingSlot, bodySlot, footerSlot, extraSlot, contentSlot, overlaySlot, layerScaffold, $changed);
 
         return Unit.INSTANCE;
